The code translation for base cloud errors stops at a bare number. A caller that receives a translated code, such as -201203 for an invalid token, cannot easily get the matching catalogue entry and its message. The same gap exists for any catalogue code that arrives as a plain int: the only way back to the constant is to search every value by hand. Callers want the translation to yield the catalogue entry directly, and they want a supported way to resolve a catalogue code to its entry. This has to stay predictable for the handful of codes that two entries share. The existing numeric translation must keep returning exactly what it returns today.

Today ErrorCodeAdapter keeps a Map<Integer, Integer>. Each put takes a BaseCloudErrors key and stores the result of getErrorCode() on an enum constant, so the table remembers only the number. Once a lookup is done, the constant it came from, and with it the message, is gone. Any caller that wants to answer with a full result has to turn the number back into a constant. In this program ApiResult is normally built from an Errors value, which it uses to copy both the code and the message, and ValidationAspect passes error.getErrorCode() and error.getMessage() together. Having the constant is the natural currency here, and the adapter throws it away.

The second half of the gap is that the enum has no way to go from a code to a constant at all. The only route is a loop over values(), and a caller who writes that loop also has to decide what happens when two constants share a code. That case is real in this catalogue. The project block declares REGION_TREE_TOO_DEEP at -80204, REGION_NOT_EXIST at -80205, EXCHANGE_OVERSTEP at -80206, DELETE_ROOT_PROJECT_DENIED at -80207 and TOO_MANY_PROJECT at -80208. Later, the database block declares DB_CONNECTION_CLOSE_FAIL, DB_CONNECT_TO_DB_FAIL, DB_INTERGRITY_VIOLATION, DB_DEAD_LOCK and NVALID_DATA_ACCESS_API_USE at exactly those five codes. A hand-rolled loop that keeps the last match and one that keeps the first would disagree.

I cannot fix the collision by renumbering. These codes go out to clients in the error_code field, and other systems may store them or test for them, so every code must stay as declared. What I can do is make the lookup deterministic and say so in writing. The first constant in declaration order owns a code, so -80204 resolves to REGION_TREE_TOO_DEEP, and the five database constants can only be reached by name. I will put that rule in the javadoc of the new lookup. I will also fix the comment on the database block, which claims one code per kind of failure; as written it hides the overlap.

For the reverse lookup I plan a private static Map<Integer, Errors> in the enum, filled in a static block from values(). A put happens only when the key is not already present, which gives first-declared-wins. I use containsKey and put rather than putIfAbsent so that I do not raise the language level the file needs; the file uses nothing newer than the diamond operator. Enum static fields initialize after all constants are built, so values() is complete when the block runs. The public method takes a primitive int, because getErrorCode() returns int, and it returns null for a code that no constant uses. That matches how the adapter already treats unknown input, and it keeps the lookup free of an invented fallback.

For the adapter, the cleanest route is to store the constants themselves, so the map becomes Map<Integer, Errors>. The static block loses the .getErrorCode() call on each right-hand side. I considered leaving the Integer map alone and adding a second lookup that feeds its result into the new reverse lookup. The trouble is that the codes go through the collision table for no reason: a future mapping onto one of the shadowed database constants would quietly come back as the project constant. Storing the constant avoids that round trip entirely, and it also means a rename of an enum constant is caught by the compiler in both directions.

The existing ErrorCodeAdapter.getErrorCode(Integer) must keep its signature and results. It will fetch the constant, return null when the constant is absent, and otherwise return its code boxed as before. Every one of the 30 keys still maps to the same code it mapped to before, because each put names the same enum constant it named before. The null rule is unchanged too: an unknown key or a null key still gives null, and an unguarded unbox in a caller still throws as before.

Next to it I add a method that returns the Errors constant itself, with the same null rule. I avoid a variant that falls back to UNKNOWN_ERROR. That would fold a real "not in the table" answer into a catalogue entry, and the existing comment deliberately says the adapter does not do that.

Take the invalid token as an example. Today ErrorCodeAdapter.getErrorCode(-20651) gives -201203 and nothing else; to reply with a message the caller has to find ACCOUNT_TIMEOUT_ERROR on its own. With the new table, getErrorCode(-20651) still gives -201203. The new constant-returning method gives ACCOUNT_TIMEOUT_ERROR, whose getMessage() is "Account authorized timeout", and that can go straight into an ApiResult.

A second example is the reverse lookup on a shared code. Errors.fromErrorCode(-80204) gives REGION_TREE_TOO_DEEP, because it is declared before DB_CONNECTION_CLOSE_FAIL. Errors.fromErrorCode(-201203) gives ACCOUNT_TIMEOUT_ERROR, and Errors.fromErrorCode(0) gives SUCCESS, whose message is still null. A code such as -80107, which the authorization block skips, gives null.

Several comments describe the old layout and become false. The header says the adapter's values come from getErrorCode() and that the adapter map is the only shared state; now the values are constants, and the enum holds a second fixed map. The javadoc on the enum's getErrorCode says the adapter stores boxed Integer values, which is no longer so. The adapter's class comment, the comment on its map, and the inline comment in its static block all speak of codes where the map now holds constants. I will rewrite each of these. Both maps are still written only during class initialization, so the existing statement about visibility across threads holds for both.

Class initialization order deserves a check. The adapter's static block names enum constants, so the enum initializes first, and its own lookup map is complete before the adapter's block runs. The enum's static block touches only values() and its own map, so there is no cycle. Using unqualified constant names inside the nested class still resolves to the enclosing enum's constants, just as it does now.

Nothing here changes ErrorString, ApiResult or the aspects. They use constants directly or read getErrorCode() and getMessage(), and none of those methods change. No constant is added, moved or renumbered, so ordinal() and values() keep their order. That matters because the catalogue's own comments warn that moving a constant shifts every later ordinal.

A test should pin down four things. For every one of the 30 BaseCloudErrors keys, the numeric adapter result equals the code of the constant the new method returns. The numeric results equal the values mapped today, for example -20000 to -201001 and -24505 to -203008. Unknown and null keys give null from both adapter methods. For the reverse lookup, fromErrorCode(c.getErrorCode()) should return c for every constant except the five database ones, and for those it should return the earlier project constant. That exception list doubles as a tripwire if anyone adds another colliding code later.

I considered also making the adapter map unmodifiable. It is private, and nothing outside the static block writes to it, so wrapping it adds no protection callers could observe. I leave it as a plain HashMap, in keeping with the rest of the file.

@@ -2,10 +2,12 @@
  * Defines a fixed catalogue of numeric error codes with English messages, plus a table that turns
  * a second, separate set of numeric codes (the BaseCloudErrors constants) into codes from this
  * catalogue. Each enum constant holds one code and one message, and getErrorCode and getMessage
- * read them back. ErrorCodeAdapter fills a static map once, when the class is first used. Its keys
- * are BaseCloudErrors values and its values come from getErrorCode() on the matching enum
- * constants, and a lookup is a single map get. That map is the only shared state, and nothing
- * shown changes it once it is filled.
+ * read them back, and fromErrorCode turns a catalogue code back into its constant.
+ * ErrorCodeAdapter fills a static map once, when the class is first used. Its keys are
+ * BaseCloudErrors values and its values are the matching enum constants, so a lookup can return
+ * either the constant or its code with a single map get. The enum keeps a second static map from
+ * code to constant, filled while the enum initializes. These two maps are the only shared state,
+ * and nothing changes either of them once it is filled.
  */
 package com.jaltatia.ignite.jeelib.common;
 
@@ -503,7 +505,11 @@
     /**
      * The remaining database constants give one code for each kind of data access failure
      * (connection, integrity, deadlock, API or resource misuse, optimistic locking, retrieval),
-     * with DB_UNKOWN_ERROR for anything else.
+     * with DB_UNKOWN_ERROR for anything else. Codes -80204 to -80208 are also used by the project
+     * block above (REGION_TREE_TOO_DEEP to TOO_MANY_PROJECT). fromErrorCode resolves those five
+     * codes to the project constants, so DB_CONNECTION_CLOSE_FAIL, DB_CONNECT_TO_DB_FAIL,
+     * DB_INTERGRITY_VIOLATION, DB_DEAD_LOCK and NVALID_DATA_ACCESS_API_USE can only be reached by
+     * name.
      */
     DB_CONNECTION_CLOSE_FAIL(-80204, "connection close fail"),
     DB_CONNECT_TO_DB_FAIL(-80205, "fail to connect to database"),
@@ -548,8 +554,8 @@
     }
 
     /**
-     * Returns the code as a primitive int: negative, or 0 for SUCCESS. ErrorCodeAdapter stores
-     * these boxed as the Integer values of its map.
+     * Returns the code as a primitive int: negative, or 0 for SUCCESS. ErrorCodeAdapter returns
+     * it boxed from its getErrorCode lookup.
      */
     public int getErrorCode() {
         return errorCode;
@@ -561,6 +567,30 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Maps each catalogue code to the first constant declared with it. Enum static fields are
+     * initialized after every constant exists, so values() is complete when the block below runs.
+     * The map is private and written only there, so it stays fixed after class initialization.
+     */
+    private static final Map<Integer, Errors> BY_ERROR_CODE = new HashMap<>();
+    static {
+        for (Errors error : values()) {
+            if (!BY_ERROR_CODE.containsKey(error.errorCode)) {
+                BY_ERROR_CODE.put(error.errorCode, error);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getErrorCode() equals the given code, or null if no constant uses
+     * it; for example, fromErrorCode(-201203) returns ACCOUNT_TIMEOUT_ERROR and fromErrorCode(0)
+     * returns SUCCESS. When several constants share a code, the one declared first wins, so
+     * fromErrorCode(-80204) returns REGION_TREE_TOO_DEEP and not DB_CONNECTION_CLOSE_FAIL.
+     */
+    public static Errors fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
     }
 
     /**
@@ -614,56 +644,58 @@
     }
 
     /**
-     * Turns an incoming BaseCloudErrors code into the matching enum code. The map holds 30
-     * entries, one for each BaseCloudErrors constant, and the 30 keys are all distinct, so no put
-     * replaces an earlier one.
+     * Turns an incoming BaseCloudErrors code into the matching enum constant, or into that
+     * constant's code. The map holds 30 entries, one for each BaseCloudErrors constant, and the 30
+     * keys are all distinct, so no put replaces an earlier one.
      */
     public static class ErrorCodeAdapter {
         /**
          * The map is private and written only in the static block below, so its contents stay
          * fixed once class initialization has finished. Java's class initialization rules make
-         * those writes visible to every thread that later calls getErrorCode.
+         * those writes visible to every thread that later calls getErrorCode or getError. It
+         * stores the constants themselves, so a translation never passes through
+         * fromErrorCode and is not affected by codes that two constants share.
          */
-        private static Map<Integer, Integer> errorCodeMap = new HashMap<>();
+        private static Map<Integer, Errors> errorCodeMap = new HashMap<>();
         static {
             // Unqualified names on the right refer to the enclosing enum's constants, while the
             // qualified BaseCloudErrors names on the left are the incoming keys. This line maps
-            // -20000 to -201001.
-            errorCodeMap.put(BaseCloudErrors.SYSTEM_INTERNAL_ERROR, SYSTEM_INTERNAL_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.REQUEST_TIMEOUT, REQUEST_TIMEOUT.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.TOKEN_INVALID_ERROR, ACCOUNT_TIMEOUT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.PARAM_NOT_EXIST, INVALID_PARAMS.getErrorCode());
-
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_EMAIL_ERROR, ACCOUNT_FORMAT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PHONE_ERROR, ACCOUNT_FORMAT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_FORMAT_ERROR, ACCOUNT_FORMAT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PWD_ERROR, PASSWORD_FORMAT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NEW_PWD_ERROR, PASSWORD_FORMAT_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NOT_EXIST, ACCOUNT_NOT_FOUND_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PWD_NOT_MATCH, ACCOUNT_PASSWORD_NOT_MATCH_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_LOCKED, ACCOUNT_LOCKED_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_EXIST_ERROR, ACCOUNT_DUPLICATED_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_VERICODE_ERROR, VERI_CODE_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_VERICODE_INVALID, VERI_CODE_INVALID_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NO_PERMISSION, ACCOUNT_NO_PERMISSION_ERROR.getErrorCode());
-
-
-            errorCodeMap.put(BaseCloudErrors.SITE_INVALID_NAME, SITE_INVALID_NAME_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.SITE_ACCOUNT_MIS_MATCH, SITE_ACCOUNT_MISMATCH.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.SITE_EXIT_ERROR, EXIST_SITE_LAST_ADMIN_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.SITE_NOT_EXIT_ERROR, SITE_NOT_EXIST_ERROR.getErrorCode());
-
-            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_TO_OTHER_SITE_ERROR, DEVICE_BIND_TO_OTHER_SITE_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_OFFLINE_ERROR, DEVICE_OFFLINE.getErrorCode());
-
-            errorCodeMap.put(BaseCloudErrors.SITE_USER_EXIST, SITE_USER_EXIST.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_USERNAME_NOT_EXIST, DEVICE_BIND_USERNAME_NOT_EXIST.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_USERNAME_PWD_NOT_MATCH, DEVICE_BIND_USERNAME_PWD_NOT_MATCH.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_FAIL, DEVICE_BIND_FAIL.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_CLOUD_SWITCH_OFF_ERROR, DEVICE_CLOUD_SWITCH_OFF_ERROR.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_PARAM_INVALID, DEVICE_BIND_PARAM_INVALID.getErrorCode());
-            errorCodeMap.put(BaseCloudErrors.DEVICE_DUPLICATED, DEVICE_ALREADY_EXIST.getErrorCode());
+            // -20000 to SYSTEM_INTERNAL_ERROR, whose code is -201001.
+            errorCodeMap.put(BaseCloudErrors.SYSTEM_INTERNAL_ERROR, SYSTEM_INTERNAL_ERROR);
+            errorCodeMap.put(BaseCloudErrors.REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+            errorCodeMap.put(BaseCloudErrors.TOKEN_INVALID_ERROR, ACCOUNT_TIMEOUT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.PARAM_NOT_EXIST, INVALID_PARAMS);
+
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_EMAIL_ERROR, ACCOUNT_FORMAT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PHONE_ERROR, ACCOUNT_FORMAT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_FORMAT_ERROR, ACCOUNT_FORMAT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PWD_ERROR, PASSWORD_FORMAT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NEW_PWD_ERROR, PASSWORD_FORMAT_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NOT_EXIST, ACCOUNT_NOT_FOUND_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_PWD_NOT_MATCH, ACCOUNT_PASSWORD_NOT_MATCH_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_LOCKED, ACCOUNT_LOCKED_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_EXIST_ERROR, ACCOUNT_DUPLICATED_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_VERICODE_ERROR, VERI_CODE_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_VERICODE_INVALID, VERI_CODE_INVALID_ERROR);
+            errorCodeMap.put(BaseCloudErrors.ACCOUNT_NO_PERMISSION, ACCOUNT_NO_PERMISSION_ERROR);
+
+
+            errorCodeMap.put(BaseCloudErrors.SITE_INVALID_NAME, SITE_INVALID_NAME_ERROR);
+            errorCodeMap.put(BaseCloudErrors.SITE_ACCOUNT_MIS_MATCH, SITE_ACCOUNT_MISMATCH);
+            errorCodeMap.put(BaseCloudErrors.SITE_EXIT_ERROR, EXIST_SITE_LAST_ADMIN_ERROR);
+            errorCodeMap.put(BaseCloudErrors.SITE_NOT_EXIT_ERROR, SITE_NOT_EXIST_ERROR);
+
+            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_TO_OTHER_SITE_ERROR, DEVICE_BIND_TO_OTHER_SITE_ERROR);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_ERROR);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_OFFLINE_ERROR, DEVICE_OFFLINE);
+
+            errorCodeMap.put(BaseCloudErrors.SITE_USER_EXIST, SITE_USER_EXIST);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_USERNAME_NOT_EXIST, DEVICE_BIND_USERNAME_NOT_EXIST);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_USERNAME_PWD_NOT_MATCH, DEVICE_BIND_USERNAME_PWD_NOT_MATCH);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_FAIL, DEVICE_BIND_FAIL);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_CLOUD_SWITCH_OFF_ERROR, DEVICE_CLOUD_SWITCH_OFF_ERROR);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_BIND_PARAM_INVALID, DEVICE_BIND_PARAM_INVALID);
+            errorCodeMap.put(BaseCloudErrors.DEVICE_DUPLICATED, DEVICE_ALREADY_EXIST);
         }
 
         /**
@@ -673,6 +705,21 @@
          * gets a NullPointerException.
          */
         public static Integer getErrorCode(Integer baseCloudCode) {
+            Errors error = errorCodeMap.get(baseCloudCode);
+            if (error == null) {
+                return null;
+            }
+            return error.getErrorCode();
+        }
+
+        /**
+         * Finds the enum constant with a single map lookup; for example, getError(-20651) returns
+         * ACCOUNT_TIMEOUT_ERROR, whose message is "Account authorized timeout". The result always
+         * agrees with getErrorCode: the same codes return null here, with no fallback such as
+         * UNKNOWN_ERROR, and for every other code getError(code).getErrorCode() equals
+         * getErrorCode(code).
+         */
+        public static Errors getError(Integer baseCloudCode) {
             return errorCodeMap.get(baseCloudCode);
         }
     }
